The allowedAcftCategories and allowedEngineType lists of a procedure restriction take exactly one value per XML element, and that value must match a name exactly. A padded entry such as " X " fails to load, and a blank one does too. Writing several values means repeating the element once per value. Each of these elements should accept one or more values separated by whitespace or commas, and should ignore padding and blank entries. When a value is unknown, the error should name the value and the element it came from. Today it says only "unknown value", which is hard to trace once an element holds several values.

Today buildAO gathers the allowedAcftCategories and allowedEngineType lists the same way. It fetches every element with the tag, keeps those whose parent is the restriction element, and skips any whose text content is exactly the empty string. The remaining text goes straight into AircraftCategory.valueOf or AircraftEngineType.valueOf. A comment in the loop says so openly: other text goes untrimmed to valueOf, so surrounding whitespace becomes part of the looked-up name.

That is the real weakness. XML written by hand or pretty-printed often carries whitespace or line breaks inside a text node. An entry like "<allowedAcftCategories> X </allowedAcftCategories>" passes the empty check, then calls valueOf(" X "). That throws IllegalArgumentException, and the outer catch turns it into an AoCreationException with the fixed text " ProcedureRestrictionXMLReader : IllegalArgumentException : unknown value ". A whitespace-only entry fails the same way, because it is not equal to "". The format also forces one element per value, which makes restrictions listing several categories or engine types long for no gain.

I want each of these two list elements to hold any number of values, separated by runs of whitespace and/or commas, with padding ignored. The order of values inside an element, and across elements in document order, becomes the order in the resulting list. An element that holds nothing after trimming contributes nothing, just as an empty element does today.

I put the splitting in a small private static helper, splitListValues. It trims the text, returns an empty array when nothing is left, and otherwise splits on the pattern "[\\s,]+". It then drops empty pieces, because a leading comma such as ",X" makes String.split yield an empty first entry. Trailing empties are already removed by split, so "X," yields one value. Both loops call the same helper, so the two lists cannot drift apart in what they accept. The pattern lives in a named constant next to the other reader constants, not inline in two places.

I keep the direct-child rule and the document-order rule exactly as they are. The comment above the acft loop describing them stays true. The engine-type comment, which lists "empty text skipped" as one of the shared rules, gets extended to mention trimming and splitting so it still describes the whole behaviour.

For unknown values I catch IllegalArgumentException around each single valueOf call and throw an AoCreationException myself. The message is built from the existing "unknown value" prefix, then the quoted offending value, then the element name, and the original exception is kept as the cause. Once one element can hold several tokens, a message without the token is useless for finding the bad one. The catch is narrow, so it cannot swallow anything thrown elsewhere in the method. The outer IllegalArgumentException catch still covers the two mandatory attributes, requiredRNAVCapabilityLevel and altitudeCorrection, and their message text is untouched.

I considered a generic helper that takes the enum class and goes through Enum.valueOf, to share the whole loop between the two lists. That would assume both types are Java enums and would replace the explicit valueOf calls the file already makes. Keeping the two explicit calls and sharing only the token splitting is the safer split of responsibility and reads like the surrounding code.

I also considered splitting on commas only. Whitespace is what turns up by accident in XML text nodes, though, and treating it as a separator is what lets an indented multi-line list work. Category and engine-type names are identifiers, so a space can never be part of a legitimate value, and treating it as a separator loses nothing.

Here is an example. For "<allowedAcftCategories>X, Y</allowedAcftCategories>", where X and Y are valid category names, the present code calls AircraftCategory.valueOf("X, Y") and the whole restriction fails with the generic message. Under the new lines the text splits into "X" and "Y", and the list receives both in that order. For " X " the present code fails, and the new code yields a single X. A lone "X" behaves exactly as before.

A second example is an unknown token. For "<allowedEngineType>Z</allowedEngineType>", where Z is not an engine type, the present message is " ProcedureRestrictionXMLReader : IllegalArgumentException : unknown value ". The new message is " ProcedureRestrictionXMLReader : IllegalArgumentException : unknown value 'Z' in allowedEngineType ". The exception type, AoCreationException, stays the same, so SIDXMLReader and STARXMLReader, which call buildAO for their restrictions, get the same kind of failure with a clearer text.

Callers will see some differences, and the task names them. Padded or whitespace-only entries that used to abort loading now succeed. Elements holding several separated values now yield several list entries instead of an error. Unknown values now produce a message naming the value and the element. Inputs that loaded before still load to the same lists. An entry that valueOf accepted cannot contain whitespace or commas, so it splits into itself.

Duplicates are not collapsed. Two elements with the same value already give two entries today, so "X X" giving two entries keeps the lists consistent with that. Deduplication would be a separate decision about the ProcedureRestriction contract. validityPeriods is not a list of names and is read by TimeTableXMLReader, so it is out of scope.

The buildAO javadoc gains a paragraph describing the accepted list format, because that is now part of what the builder accepts. The comment inside the acft loop that documented untrimmed lookup is replaced, since it would otherwise be false.

Tests should cover several cases. A single value with and without padding. Several values separated by spaces, commas, a mix of both, and newlines. A leading or trailing comma. A blank and a separators-only element, each giving no entries. Values spread over two elements keeping document order. A nested element still being ignored. An unknown token in a multi-value element failing with a message that contains that token and the tag name. Missing mandatory attributes still failing with their existing messages.

@@ -37,7 +37,23 @@
 	private static final String REQUIREDRNAV_CAPABILITY_LEVEL_XML_READER_CONST = "requiredRNAVCapabilityLevel";
 
 	/**
+	 * Separators accepted between several values held by one list element
+	 * (allowedAcftCategories, allowedEngineType): any run of whitespace and/or commas.
+	 */
+	private static final String LIST_VALUE_SEPARATORS_REGEX = "[\\s,]+";
+
+	/**
+	 * Prefix of the message used when a value of a list element is not a known name.
+	 */
+	private static final String UNKNOWN_LIST_VALUE_EXCEPTION_MESSAGE = " ProcedureRestrictionXMLReader : IllegalArgumentException : unknown value ";
+
+	/**
 	 * Builds the procedureRestriction AO from the domElement.
+	 *
+	 * Each allowedAcftCategories or allowedEngineType child element may hold one or
+	 * more values, separated by whitespace and/or commas. Surrounding whitespace is
+	 * ignored and elements holding no value are skipped. An unknown value makes the
+	 * build fail with a message naming the value and the element it came from.
 	 *
 	 * @param element
 	 *
@@ -86,13 +102,19 @@
 
 				if (element.equals(elem.getParentNode())) {
 					//check the value of the current node	
-					if (!elem.getTextContent().equals("")) {
-
-						// Empty entries are skipped. Other text goes untrimmed to valueOf, so
-						// surrounding whitespace becomes part of the looked-up name.
-						allowedAcftCategories = AircraftCategory.valueOf(elem.getTextContent());
+					String[] values = splitListValues(elem.getTextContent());
+
+					// Empty or blank entries yield no value and are skipped. Otherwise the text
+					// is trimmed and split on whitespace and commas, so a single element may
+					// list several categories; each one is added in the order it appears.
+					for (int j = 0; j < values.length; j++) {
+						try {
+							allowedAcftCategories = AircraftCategory.valueOf(values[j]);
+						} catch (IllegalArgumentException ex) {
+							throw new AoCreationException(
+									unknownListValueMessage(ALLOWED_ACFT_CATEGORIES_XML_READER_CONST, values[j]), ex);
+						}
 						listallowedAcftCategories.add(allowedAcftCategories);
-
 					}
 				}
 			}
@@ -126,7 +148,8 @@
 			elements = element.getElementsByTagName(ALLOWED_ENGINE_TYPE_XML_READER_CONST);
 
 			// allowedEngineType follows the same rules as allowedAcftCategories: direct children
-			// only, empty text skipped, and document order kept.
+			// only, empty or blank text skipped, text trimmed and split on whitespace and commas,
+			// and document order kept.
 			for (int i = 0; i < elements.getLength(); i++) {
 
 				elem = (Element) elements.item(i);
@@ -135,9 +158,15 @@
 
 				if (element.equals(elem.getParentNode())) {
 					//check the  value of the current node
-					if (!elem.getTextContent().equals("")) {
-
-						allowedEngineType = AircraftEngineType.valueOf(elem.getTextContent());
+					String[] values = splitListValues(elem.getTextContent());
+
+					for (int j = 0; j < values.length; j++) {
+						try {
+							allowedEngineType = AircraftEngineType.valueOf(values[j]);
+						} catch (IllegalArgumentException ex) {
+							throw new AoCreationException(
+									unknownListValueMessage(ALLOWED_ENGINE_TYPE_XML_READER_CONST, values[j]), ex);
+						}
 						listallowedEngineType.add(allowedEngineType);
 					}
 				}
@@ -177,6 +206,60 @@
 	}
 
 	/**
+	 * Splits the text content of a list element into its individual values.
+	 * Leading and trailing whitespace is ignored and values may be separated by
+	 * any run of whitespace and/or commas. Text that holds no value (empty,
+	 * blank or separators only) yields an empty array.
+	 *
+	 * @param text
+	 *            the text content of the list element
+	 *
+	 * @return the values, in the order they appear in the text
+	 */
+	private static String[] splitListValues(String text) {
+
+		String trimmed = text.trim();
+
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+
+		String[] parts = trimmed.split(LIST_VALUE_SEPARATORS_REGEX);
+
+		// A leading separator (e.g. ",X") gives an empty first part; drop such parts.
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				count++;
+			}
+		}
+
+		String[] values = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].equals("")) {
+				values[index++] = parts[i];
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds the message used when a value of a list element is not a known name.
+	 *
+	 * @param tagName
+	 *            the name of the list element holding the value
+	 * @param value
+	 *            the unknown value
+	 *
+	 * @return the exception message
+	 */
+	private static String unknownListValueMessage(String tagName, String value) {
+		return UNKNOWN_LIST_VALUE_EXCEPTION_MESSAGE + "'" + value + "' in " + tagName + " ";
+	}
+
+	/**
 	 * Instance wrapper around the static builder. No state is kept on the instance.
 	 */
 	public ProcedureRestrictionReadOnlyInterface buildAOFromDomElement(
